The session options page repeats the full key prefix `sessions.qrdesktop%.option.` in every parameter lookup, eleven times. Two of those keys are even split across string concatenations, so the one part that differs, the option name, is hard to pick out and easy to mistype. The enable wiring at the end also repeats the same construct-then-attach pattern three times. In each, the controlling toggle comes last and the dependent component first, which makes the pairs awkward to read. I'd like each option named once by its short name and the enable links written uniformly. The page must look and behave exactly as it does today.

Today `init` builds the page by asking the `ParameterSet` for each option with `ps.getParameter("sessions.qrdesktop%.option.<name>", inst)`. There are eleven such lookups, and the prefix is typed out every time. For `default-client-name` and `default-update-interval` it is typed as a concatenation, `"sessions.qrdesktop%.option." + "default-update-interval"`, probably to keep the line short. The result is that the only meaningful part of each call, the option name, sits at the tail of a long literal. A typo in the shared part of one key would silently look up a different parameter, and nothing on the page would point at it.

I want the shared part stated once. I add a constant `OPTION_PREFIX` at the top of the class and a small private static `getOption(ps, name, inst)` that returns `ps.getParameter(OPTION_PREFIX + name, inst)`. Every lookup in `init` then reads like `getOption(ps, "xtream_proxy", inst)`. The composed key is character for character what the literal was. For `default-update-interval` today the expression yields `sessions.qrdesktop%.option.default-update-interval`, and `OPTION_PREFIX + "default-update-interval"` yields the same string. For `ltext_echo` the old literal and the new concatenation both give `sessions.qrdesktop%.option.ltext_echo`. The `inst` argument is passed straight through, so each instance still reads its own keys.

I considered a helper that both looks up and adds the parameter to the builder. It would not fit every call. `paramClientNameFallback` is fetched before the builder exists because it is used again in the `instanceof StringrangeParameter` check. The three input options go through `addParams` together. `paramInterval` goes through `addParamAsIntegerTextField` rather than `addParam`. The two interval parameters are looked up unconditionally but only added when one of them `isParamAvailable()`. Folding the builder call into the lookup would need several variants or would blur those differences. A plain lookup helper covers all eleven calls the same way and leaves each builder call visible where it is.

The second repetition is the enable wiring. Three times the code writes `new ConfDlgEnableOnSelectIL(flag, dependent).attachToTogBut(toggle)`. The last of these is split over two lines. In each, the toggle that drives the link appears after the component it governs, so the pairing reads backwards. I add `enableOnToggle(toggle, flag, dependent)`, which performs exactly that construction and attachment. The call sites now read in the order toggle, flag, dependent. The flag keeps its meaning because it is handed to the `ConfDlgEnableOnSelectIL` constructor unchanged. The existing comment saying the xtream pairing passes true while the client name and interval pairings pass false stays accurate. The helper deliberately does not interpret the flag, and its parameter name stays neutral.

I leave the `ConfDlgDisableOnItemSel` link for the fallback combo box as it is. It occurs once, it takes a different listener with a different argument shape, and it is guarded by the `instanceof` check. Wrapping it would remove no duplication.

Both helpers declare `throws Exception`. I do not want to assume which of `getParameter` or `attachToTogBut` declare checked exceptions. `init` already declares `throws Exception`, so nothing changes for callers of `init` or for the factory's `doCreatePage`, which also throws `Exception`. Both helpers are private, so no other class gains or loses anything. The public constructor, the nested `ConfDlgComponentFactory` and the protected `init` keep their signatures.

Order matters for a builder-based layout, so I keep every call in place. The lookups happen in the same sequence as before: fallback, compression, the three input options, the xtream pair, the two interval parameters, then default-client-name and client-name. The `addPanel` calls stay where they are, and so do the availability test and the null check guarding the interval listener. The three listener attachments keep their order: xtream first, then client name, then the interval pair when present. If attachment order ever affects which listener wins for the client name field, it is unchanged. That field is still governed by both the combo listener, when the fallback is a string range parameter, and the default-client-name toggle, as the existing comment says.

No comment becomes false. The header still describes the groups and dependencies correctly. The note that the fallback parameter is fetched early still holds, because it is still fetched before the `ParamPanelBuilder` is created. The inline `//Xstream` and `//Update intervall` markers stay as section markers.

To pin this down, a test could hand the panel a `ParameterSet` that records every requested key and instance. It would then assert the exact sequence of eleven keys with the prefix expanded, for example that instance 2 asks for `sessions.qrdesktop%.option.client-name-fallback` first and `sessions.qrdesktop%.option.client-name` last. Run before and after the refactor, the recorded sequences should match exactly.

A second case should make both interval parameters unavailable. It should check that no interval components are created and no interval listener is attached. It should also check that the xtream and client name links still respond to their toggles: selecting and deselecting each toggle should change the dependent component's enabled state exactly as it does now, with the xtream proxy following its own toggle and not the client name one.

@@ -23,6 +23,9 @@
 
 public class QRDesktopSessionOptionsPanel extends AbstractConfDlgPanel {
 
+    // Common key prefix of all options on this page.
+    private static final String OPTION_PREFIX = "sessions.qrdesktop%.option.";
+
     public QRDesktopSessionOptionsPanel(ParameterSet ps,
                                         ConfDlgPageDescriptor pageDescriptor, int instanceID) throws Exception {
         init(ps, pageDescriptor, instanceID);
@@ -33,26 +36,25 @@
 
         // Fetched early because it is used twice: once to add its combo box and once for the
         // instanceof check that decides whether the combo listener is attached.
-        Parameter paramClientNameFallback = ps.getParameter("sessions.qrdesktop%.option.client-name-fallback", inst);
+        Parameter paramClientNameFallback = getOption(ps, "client-name-fallback", inst);
         ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);
 
-        ppb.addParam(ps.getParameter("sessions.qrdesktop%.option.enable-compression", inst));
+        ppb.addParam(getOption(ps, "enable-compression", inst));
 
         ppb.addPanel();
-        ppb.addParams(ps.getParameter("sessions.qrdesktop%.option.disable-motion-events", inst),
-        ps.getParameter("sessions.qrdesktop%.option.disable-button-motion-events", inst),
-        ps.getParameter("sessions.qrdesktop%.option.ltext_echo", inst));
+        ppb.addParams(getOption(ps, "disable-motion-events", inst),
+                getOption(ps, "disable-button-motion-events", inst),
+                getOption(ps, "ltext_echo", inst));
 
         ppb.addPanel();
 
         //Xstream
-        LabeledParamGuiComp enableEopXstreamLPGC = ppb.addParam(ps.getParameter("sessions.qrdesktop%.option.enable_eop_xtream", inst));
-        LabeledParamGuiComp xstreamProxyLPGC = ppb.addParam(ps.getParameter("sessions.qrdesktop%.option.xtream_proxy", inst));
+        LabeledParamGuiComp enableEopXstreamLPGC = ppb.addParam(getOption(ps, "enable_eop_xtream", inst));
+        LabeledParamGuiComp xstreamProxyLPGC = ppb.addParam(getOption(ps, "xtream_proxy", inst));
 
         //Update intervall
-        Parameter paramDefaultInterval = ps.getParameter("sessions.qrdesktop%.option." +
-                "default-update-interval", inst);
-        Parameter paramInterval = ps.getParameter("sessions.qrdesktop%.option.update-interval", inst);
+        Parameter paramDefaultInterval = getOption(ps, "default-update-interval", inst);
+        Parameter paramInterval = getOption(ps, "update-interval", inst);
         LabeledParamGuiComp
                 paramChBUpdateIntervalLPGC = null,
                 paramUpdateIntervalLPGC = null;
@@ -68,14 +70,12 @@
         }
 
         ppb.addPanel();
-        LabeledParamGuiComp paramChBClientnameLPGC = ppb.addParam(ps.getParameter("sessions.qrdesktop%.option." +
-                "default-client-name", inst));
+        LabeledParamGuiComp paramChBClientnameLPGC = ppb.addParam(getOption(ps, "default-client-name", inst));
 
         LabeledParamGuiComp fallbackLPGC =
                 ppb.addParam(paramClientNameFallback); // Special Case: Contains combobox
 
-        LabeledParamGuiComp paramClientnameLPGC =
-                ppb.addParam(ps.getParameter("sessions.qrdesktop%.option.client-name", inst));
+        LabeledParamGuiComp paramClientnameLPGC = ppb.addParam(getOption(ps, "client-name", inst));
 
         // Only a string range parameter gets the combo listener; selecting the userdefined item
         // then acts on the client name component, while any other parameter type leaves the two
@@ -88,16 +88,31 @@
         }
 
         // This passes true, while the client name and interval pairings below pass false.
-        new ConfDlgEnableOnSelectIL(true, xstreamProxyLPGC).attachToTogBut(enableEopXstreamLPGC);
+        enableOnToggle(enableEopXstreamLPGC, true, xstreamProxyLPGC);
         // Client name listener
-        new ConfDlgEnableOnSelectIL(false, paramClientnameLPGC).attachToTogBut(paramChBClientnameLPGC);
+        enableOnToggle(paramChBClientnameLPGC, false, paramClientnameLPGC);
 
         // Only if the update interval components were created above
         if (paramChBUpdateIntervalLPGC != null && paramUpdateIntervalLPGC != null) {
             // Update interval
-            new ConfDlgEnableOnSelectIL(false, paramUpdateIntervalLPGC)
-                    .attachToTogBut(paramChBUpdateIntervalLPGC);
+            enableOnToggle(paramChBUpdateIntervalLPGC, false, paramUpdateIntervalLPGC);
         }
+    }
+
+    /**
+     * Looks up the option with the given short name for the given session instance.
+     */
+    private static Parameter getOption(ParameterSet ps, String name, int inst) throws Exception {
+        return ps.getParameter(OPTION_PREFIX + name, inst);
+    }
+
+    /**
+     * Links the toggle button of toggleComp to dependentComp; the flag is passed unchanged
+     * to the listener.
+     */
+    private static void enableOnToggle(LabeledParamGuiComp toggleComp, boolean flag,
+                                       LabeledParamGuiComp dependentComp) throws Exception {
+        new ConfDlgEnableOnSelectIL(flag, dependentComp).attachToTogBut(toggleComp);
     }
 
     public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
